`cleanMaliciousLogEntries` accepts a cut-off date, a `SyncResult` and a progress callback, but it only counts entries and throws the number away. Corrupt position fixes therefore stay in the log and distort trips. It should remove automatic entries, changed since the given date, whose position is an isolated jump that nobody could physically travel, judged against the neighbouring entries of the same trip. Manual entries and a trip's first and last walked entry must always stay. Unsynchronized rows disappear outright, synchronized ones are marked deleted. Entry and delete counts and progress should be reported. Sparsification results must not change.

`cleanMaliciousLogEntries` is a promise without a body. It opens a transaction, counts every `LogEntry` whose `deletedAt` is null, stores that in `totalCount` and returns. Neither `since`, `syncResult` nor `progress` is touched, so whoever runs it pays for a write transaction and gets nothing back. The signature already says what is expected: a walk bounded by a date, with statistics and progress, much like the sparsification that lives next to it.

The first thing to settle is what makes an entry bad. The data I can rely on is a timestamp, a position through `latLng()`, the trip and the automatic flag. The defect that shows up in those fields is a fix that leaps away and comes straight back. I define it as an automatic entry that would need an impossible speed to reach from the entry before it, and again to leave for the entry after it, while going directly between those two neighbours is perfectly possible.

Requiring all three conditions matters. If I only checked the speed from the previous entry, one bad fix would also condemn the good one that follows it, because the way back is just as fast. And if the direct leg is impossible too, I cannot tell which of the three entries is wrong, so leaving everything in place is the safer answer. Deletion loses data, and a kept bad point can still be handled by hand.

For the threshold I take 100 m/s, which is 360 km/h. It is deliberately generous, above ordinary road and rail travel, and steady faster movement is protected anyway because its direct leg exceeds the limit as well. I keep it as a private constant instead of a parameter, since adding an argument would alter the function's signature for no need that exists today.

Take a trip with automatic entries at 0 s, 10 s and 20 s, where the second lies 5000 m from the first and the third lies 200 m from the first. Today all three survive. With the new rule the way in is 500 m/s, the way out is at least 480 m/s and the direct leg is 10 m/s, so the middle entry goes and `numDeletes` rises by one. If the middle entry is only 300 m away, the way in is 30 m/s and it stays, exactly as now.

The walk needs only a small window: the last trusted entry, the one under suspicion and the current one, which acts as the follower. When the suspect is removed, the trusted entry stays where it is, so the next suspect is measured against a good point. When the suspect passes, it becomes the trusted one. A change of trip resets the window, so no entry is ever judged across trips. It follows that the first and last walked entries of a trip are never removed, because each lacks a neighbour on one side.

Some inputs need care. Two fixes can share a timestamp or sit milliseconds apart, and dividing by that gap gives infinity, NaN or absurd speeds from ordinary jitter. I count any gap shorter than a second as a full second, so 40 m in 200 ms reads as 40 m/s and not 200. An entry without a position or timestamp yields no speed, and a missing speed means no verdict. Such an entry stays and cannot convict its neighbours either. A manual entry is never removed, but it still serves as a neighbour, since a person put it there on purpose.

A run of several bad fixes close together is not caught: the speed between two of them is low, so neither looks isolated. I accept that limit. Detecting clusters would need a longer lookahead and a rule for which group is the wrong one, and a mistake there would wipe out real stretches of a trip.

For the cut-off I filter on `updatedAt` being later than `since`, so only recently changed rows are walked. Neighbours are then the nearest walked entries of the trip, not necessarily the nearest stored ones. The comparison still holds, since speed is computed over the actual time between the two entries. I do not bring in the stored sparsification mark, because that describes the progress of a different job. The total handed to `progress` is the size of the walked set, read before anything is deleted because the results are live, so the last call reports current equal to total.

Removal has to follow the rule sparsification already applies: a row with no `synchronizedAt` is deleted from Realm, and any other gets `deletedAt` set so the deletion can presumably still reach the other side. Two copies of that rule could drift apart, so I move it into one private helper that both passes use. The distance between two entries gets the same treatment. In sparsification the check on `lastLogEntry` around the distance is redundant, as that branch already dereferences it with `!!`, and a missing position still falls back to `Double.MAX_VALUE`. Its decisions stay as they are.

Anyone running this will now see effects: rows vanish or are marked deleted, `numEntries` rises once per walked entry, and `progress` fires inside the transaction. If the same `SyncResult` is used for both passes, an entry walked twice is counted twice in `numEntries`. That seems right for a statistic of work done, but it is worth knowing.

Tests should pin down the 5000 m example in both its unsynchronized and its synchronized form, since one row disappears and the other keeps existing with `deletedAt` set. Beyond that I want cases for a manual entry in the same spot, a jump as first or last entry of a trip, a leap that coincides with a trip change, equal timestamps, a missing position, steady travel above the limit, and an entry whose `updatedAt` equals `since`, which must be left out. One existing sparsification scenario with a missing position is enough to guard the shared distance helper.

@@ -3,6 +3,9 @@
  * SyncResult and progress to a callback. Entries are walked in timestamp order and grouped by
  * trip. A sliding window holds the last kept entry, a pending candidate and the current entry, and
  * decides whether the candidate adds enough time or distance to be kept.
+ *
+ * A separate pass removes automatic entries whose position is an isolated, physically impossible
+ * jump away from both neighbours in the same trip.
  */
 package com.fenletix.logbook.model.realm
 
@@ -19,11 +22,49 @@
 
 private const val LOG_TAG = "RealmTools"
 
+// Fastest movement in meters per second (360 km/h) that is still believed between two entries.
+private const val MAX_PLAUSIBLE_SPEED = 100.0
+
+// Shorter gaps count as this many milliseconds, so that jitter does not look like high speed.
+private const val MIN_SPEED_INTERVAL = 1000L
+
 fun PersistenceHelper.cleanMaliciousLogEntries(since: Date, syncResult: SyncResult, progress: (current: Int, total: Int) -> Unit) {
     this.transaction {
-        val totalCount = where<LogEntry>()
+        val deletedAt = Date()
+        var trustedEntry: LogEntry? = null
+        var suspectEntry: LogEntry? = null
+        var currentTrip: Trip? = null
+
+        val entries = where<LogEntry>()
                 .isNull(LogEntry::deletedAt.name)
-                .count()
+                .greaterThan(LogEntry::updatedAt.name, since)
+                .sort(LogEntry::timestamp.name)
+                .findAll()
+        // The results are live and shrink with every removal, so the total is taken up front.
+        val totalCount = entries.size
+
+        // trustedEntry is the last accepted entry, suspectEntry is the one under test and logEntry
+        // is its follower. The first and last entry of a trip lack a neighbour and always stay.
+        entries.forEachIndexed { index, logEntry ->
+            syncResult.stats.numEntries++
+            if (currentTrip?.uuid != logEntry.trip?.uuid) {
+                currentTrip = logEntry.trip
+                trustedEntry = logEntry
+                suspectEntry = null
+            } else {
+                val before = trustedEntry
+                val suspect = suspectEntry
+                if (before != null && suspect != null
+                        && suspect.getAuto() && suspect.isJumpBetween(before, logEntry)) {
+                    suspect.removeFromLog(deletedAt)
+                    syncResult.stats.numDeletes++
+                } else if (suspect != null) {
+                    trustedEntry = suspect
+                }
+                suspectEntry = logEntry
+            }
+            progress(index + 1, totalCount)
+        }
     }
 }
 
@@ -70,13 +111,7 @@
                     val timeDifference: Long = (lastLogEntry?.timestamp?.time
                             ?.let { last -> previousLogEntry?.timestamp?.time?.let { abs(last - it) } }
                             ?: Long.MAX_VALUE) / 1000
-                    val distanceDifference = if (lastLogEntry != null) {
-                        lastLogEntry!!.latLng()
-                                ?.let { last -> logEntry.latLng()?.let { last.distanceFrom(it, LengthUnit.METER) } }
-                                ?: Double.MAX_VALUE
-                    } else {
-                        Double.MAX_VALUE
-                    }
+                    val distanceDifference = lastLogEntry!!.metersTo(logEntry) ?: Double.MAX_VALUE
 
                     // Example with minTime 60 and minDistance 50: the kept entry is at 0 s and the
                     // candidate at 30 s, 20 m from logEntry. Another entry follows logEntry in the
@@ -89,11 +124,8 @@
                     // The last entry of a trip is always kept
                     if (nextEntry != null
                         && (timeDifference < minTime && distanceDifference < minDistance)) {
-                        // Rows that were never synchronized are deleted outright, and synced ones
-                        // are soft-deleted with one shared deletedAt. previousLogEntry stays the
-                        // anchor for the next comparison.
-                        if (lastLogEntry!!.synchronizedAt == null) RealmObject.deleteFromRealm(lastLogEntry!!)
-                        else lastLogEntry!!.deletedAt = deletedAt
+                        // previousLogEntry stays the anchor for the next comparison.
+                        lastLogEntry!!.removeFromLog(deletedAt)
                         syncResult.stats.numDeletes++
                         lastLogEntry = logEntry
                     } else {
@@ -116,3 +148,30 @@
         realm.commitTransaction()
     }
 }
+
+// Rows that were never synchronized are deleted outright, and synced ones are soft-deleted with the
+// deletedAt shared by the whole pass.
+private fun LogEntry.removeFromLog(deletedAt: Date) {
+    if (this.synchronizedAt == null) RealmObject.deleteFromRealm(this)
+    else this.deletedAt = deletedAt
+}
+
+// Null if either entry has no position.
+private fun LogEntry.metersTo(other: LogEntry): Double? =
+        this.latLng()?.let { from -> other.latLng()?.let { from.distanceFrom(it, LengthUnit.METER) } }
+
+// Meters per second, or null if either entry lacks a timestamp or a position.
+private fun LogEntry.speedTo(other: LogEntry): Double? {
+    val start = this.timestamp?.time ?: return null
+    val end = other.timestamp?.time ?: return null
+    val meters = this.metersTo(other) ?: return null
+    return meters / (abs(end - start).coerceAtLeast(MIN_SPEED_INTERVAL) / 1000.0)
+}
+
+// True if only this entry is out of place: both legs are impossible, the direct way is not.
+private fun LogEntry.isJumpBetween(before: LogEntry, after: LogEntry): Boolean {
+    val inbound = before.speedTo(this) ?: return false
+    val outbound = this.speedTo(after) ?: return false
+    val direct = before.speedTo(after) ?: return false
+    return inbound > MAX_PLAUSIBLE_SPEED && outbound > MAX_PLAUSIBLE_SPEED && direct <= MAX_PLAUSIBLE_SPEED
+}
